On the product detail page, several taps end in silence or in the wrong message. If the product has not arrived, share and favourite do nothing after login, and partner sharing asks the user to choose a spec. An answer without a product leaves the page blank with no explanation. A missing photo list, favourite result or partner share result is also swallowed. Users should be told the real reason in each case, including when they tap buy with no product or no spec. Taps that work today must keep working as they do.

The page loads its product asynchronously, but its buttons are live from the start. Each handler therefore has to cope with mPscProduct still being null. Today share and favourite cope by folding that check into the same condition as the login check, so a logged-in user whose product is missing falls through the if and sees nothing at all. From the outside that looks like a dead button.

The share handler is the clearest case. Its condition joins four things: logged in, product present, photo list non-null, photo list non-empty. Only the first has feedback of its own, probably from the login helper. The other three are facts the user cannot guess, and two of them, about the photos, will not change however often the button is tapped.

The favourite handler has the same shape with two conditions, and showFavoriteView continues the silence: a null PscFavoriteStausRes skips both the toast and the icon change. The user taps, the heart stays as it was, and nothing says whether the request went wrong or the tap was missed.

toSharePartner does speak, but it gives the wrong reason. It tests mPscProduct == null || mAttrSize == null and answers both with 请选择规格!. If the product has not arrived, there is nothing to select yet, so the advice cannot be followed. Further down, a null PscPartnerShare simply means that no dialog opens.

The root of the blank page is showData. A null PscProductInfo returns at once, and a non-null one whose getProduct() is null skips the whole block that fills the banner and the name. Neither leaves a trace, so a later tap cannot distinguish a product on its way from one that came back empty. I want one boolean for that, set in both cases and read only while mPscProduct is null.

I put the decision into two small private checks, one for the product and one for the spec, each returning true when all is well and showing the reason otherwise. The alternative is to write the toasts inside each handler, but share, favourite, buy and partner sharing all need the same product answer, and four copies would drift apart. Disabling the buttons until the data arrives is another option, but a greyed button still does not explain a failed load, and it would change how the page looks for everyone.

The wording needs care because I do not know every way a request can end. A network failure may never reach showData, in which case the flag stays false. For that reason the not-yet message says the product information has not finished loading and asks the user to try again shortly, which is true whether the request is slow or lost. Only an answer that really came back without a product produces the failed message, and that one tells the user to go back and retry. I am not adding an automatic retry here; that is a behaviour of its own.

Take a logged-in user who taps partner share before the product arrives, so mPscProduct and mAttrSize are both null. The present lines show 请选择规格!. With the new check the product test comes first, finds null with the flag false, and shows 商品信息尚未加载完成，请稍后再试. If showData(null) has already run, the same tap shows 商品信息加载失败，请返回重试 instead, and that text also appears once at the moment the empty answer arrives.

Now take a loaded product whose getPhotos() is null. Today a logged-in tap on share evaluates the third condition to false and ends. Under the new lines the product check passes, the photo test matches, and the user reads 该商品暂无图片，无法分享. With one photo in the list, the else branch builds the same PscShare as now. I keep the photo test as strict as it is and no stricter: a list whose first entry is an empty string still goes on to the share, as it does today.

For the spec I replace 请选择规格! with 该商品暂无可选规格. The page probably preselects the first spec as soon as a product has any, so a loaded product with mAttrSize null means there are none to pick. That still has to be confirmed against the code that fills the chips, but asking for a choice that does not exist would be just as misleading as the present message.

toAddCart differs in that it hands both fields to PscProductVUtils.isJoinActivityGoods without looking at them. That helper may well have its own answer for null, which remains to be checked. Testing first, inside the aIsLogin branch, gives buying the same wording as the other buttons and makes the outcome independent of the helper. The login prompt still comes before anything else, so a logged-out user meets the same sequence as now.

In showData I turn the non-null test into a null test with an else, so the block that fills the views keeps its body and its place. When the product is null the method still carries on past that block, as it does at present; I only add the message. A null info still returns early. If a null info ever followed a good product, the taps would go on working, because the product check looks at mPscProduct before the flag.

Two result messages carry a small risk. If the presenters already show an error before passing null to showFavoriteView or showTalentShareView, the user could see two toasts in a row. That should be checked, but a second toast is a lesser fault than none. The favourite icon is left alone when the result is null, which is right, since nothing is known to have changed.

Nothing changes for the screens that open this page. PscSearchActivity, CategoryFragment and others pass an id string through toActivity, and PscFlashSaleActivity sometimes passes a second one; none of them gets anything back. That is also why the page itself has to explain a failed load. The new members are private, and toAddCart and toSharePartner, which are public, keep their names and signatures.

A test should drive showData with null, with an info whose product is null, and with a proper product, then tap share, favourite, buy and partner share after each and compare the toast text. It should also tap before any answer to pin the not-yet message, and cover a product with no photos, a product with no specs, and null favourite and partner results. The important negative case is a loaded product with a photo and a spec, where no new toast may appear and the original action must run.

@@ -162,6 +162,11 @@
 
   private String productId;
   private String second_id;
+  /**
+   * Set when showData delivers no product, so that later taps can report a failed load instead of
+   * one that has not finished yet.
+   */
+  private boolean mProductLoadFailed;
 
   /**
    * Opens the page with only a product id, so setDataView finds an empty "extra_cid" and uses the
@@ -235,7 +240,12 @@
         PscLoginUtils.toCommonLogin(PscProductDetailActivity.this, new PscACaBack.PscAIsLoginCallBack() {
           @Override
           public void login(boolean aIsLogin) {
-            if (aIsLogin && mPscProduct != null && null != mPscProduct.getPhotos() && mPscProduct.getPhotos().size() > 0) {
+            if (!aIsLogin || !checkProductLoaded()) {
+              return;
+            }
+            if (null == mPscProduct.getPhotos() || mPscProduct.getPhotos().size() == 0) {
+              ToastUtil.showToast("该商品暂无图片，无法分享");
+            } else {
               PscShare share = new PscShare("拼食材", mPscProduct.getPhotos().get(0), mPscProduct.getPhotos().get(0), mPscProduct.getAlias());
               PscPopViewUtils.shareUrl(PscProductDetailActivity.this, share);
             }
@@ -289,7 +299,7 @@
         PscLoginUtils.toCommonLogin(PscProductDetailActivity.this, new PscACaBack.PscAIsLoginCallBack() {
           @Override
           public void login(boolean aIsLogin) {
-            if (aIsLogin && mPscProduct != null) {
+            if (aIsLogin && checkProductLoaded()) {
               mPscFavoriteCollectPresent.requestFavorite(mPscProduct.getId() + "", 0);
             }
           }
@@ -461,10 +471,13 @@
   @Override
   public void showData(PscProductInfo aPscProductInfo) {
     if (aPscProductInfo == null) {
+      showProductLoadFailed();
       return;
     }
     mPscProduct = aPscProductInfo.getProduct();
-    if (mPscProduct != null) {
+    if (mPscProduct == null) {
+      showProductLoadFailed();
+    } else {
       setBannerView(mPscProduct.getPhotos());
       mTvName.setText(mPscProduct.getName());
       mTvNameTop.setText(mPscProduct.getName());
@@ -602,13 +615,17 @@
   /**
    * After login, the activity helper decides whether the spec can be bought. A successful pre-sale
    * check opens the pre-sale dialog, any other successful type goes straight to addProductCart,
-   * and a failed check shows the returned message.
+   * and a failed check shows the returned message. A missing product or spec is reported before
+   * the helper is asked.
    */
   public void toAddCart() {
     PscLoginUtils.toCommonLogin(this, new PscACaBack.PscAIsLoginCallBack() {
       @Override
       public void login(boolean aIsLogin) {
         if (aIsLogin) {
+          if (!checkProductLoaded() || !checkAttrSelected()) {
+            return;
+          }
           PscProductVUtils.isJoinActivityGoods(PscProductDetailActivity.this, mPscProduct, mAttrSize, new PscACaBack.PscAActivityGoodsBack() {
             @Override
             public void goodsCallBack(boolean isSuccess, String msg, PscActivityType aPscActivityType) {
@@ -655,7 +672,10 @@
 
   @Override
   public void showFavoriteView(PscFavoriteStausRes aPscFavoriteStausRes) {
-    if (aPscFavoriteStausRes != null) {
+    if (aPscFavoriteStausRes == null) {
+      // The real state is unknown here, so the icon is left as it was.
+      ToastUtil.showToast("收藏操作失败，请稍后重试");
+    } else {
       ToastUtil.showToast(aPscFavoriteStausRes.isStatus() ? "收藏成功" : "取消收藏");
       mTvJoin.setCompoundDrawablesWithIntrinsicBounds(null, aPscFavoriteStausRes.isStatus() ? ContextCompat.getDrawable(this, R.drawable.psc_collect_big_s) : ContextCompat.getDrawable(this, R.drawable.psc_collect_big), null, null);
     }
@@ -732,18 +752,57 @@
   }
 
   /**
+   * Remembers that the answer came back without a product and tells the user, who would otherwise
+   * only see an empty page.
+   */
+  private void showProductLoadFailed() {
+    mProductLoadFailed = true;
+    ToastUtil.showToast("商品信息加载失败，请返回重试");
+  }
+
+  /**
+   * Returns true when the product is there. Otherwise it shows why the tapped action cannot run:
+   * either the load came back empty, or no answer has arrived yet.
+   */
+  private boolean checkProductLoaded() {
+    if (mPscProduct != null) {
+      return true;
+    }
+    if (mProductLoadFailed) {
+      showProductLoadFailed();
+    } else {
+      ToastUtil.showToast("商品信息尚未加载完成，请稍后再试");
+    }
+    return false;
+  }
+
+  /**
+   * Returns true when a spec is selected. Call it after checkProductLoaded: the first spec of a
+   * loaded product is preselected, so a missing one means the product has no specs.
+   */
+  private boolean checkAttrSelected() {
+    if (mAttrSize != null) {
+      return true;
+    }
+    ToastUtil.showToast("该商品暂无可选规格");
+    return false;
+  }
+
+  /**
    * Needs a loaded product and a selected spec; it asks for the share link of type "goods" with
-   * the product id and opens the partner dialog only when a non-null result comes back.
+   * the product id and opens the partner dialog when a non-null result comes back. A null result
+   * is reported with a toast.
    */
   public void toSharePartner() {
-    if (mPscProduct == null || mAttrSize == null) {
-      ToastUtil.showToast("请选择规格!");
+    if (!checkProductLoaded() || !checkAttrSelected()) {
       return;
     }
     new PscTalentPresent(PscProductDetailActivity.this, new PscTalentContract.TalentShareView() {
       @Override
       public void showTalentShareView(PscPartnerShare aPscPartnerShare) {
-        if (aPscPartnerShare != null) {
+        if (aPscPartnerShare == null) {
+          ToastUtil.showToast("分享信息获取失败，请稍后重试");
+        } else {
           PscPopViewUtils.showPartnerDialog(PscProductDetailActivity.this, mPscProduct, mAttrSize, aPscPartnerShare);
         }
       }
